After clear() is called on a ThreadLocalGroup, threads that are still running keep using the value they already had, but that value is no longer in the group's table. The ThreadLocal never calls initialValue() again for those threads, so from then on their values are invisible to getLiveValues() and getDeadValues(). For the statistics kept in Mkv, this means a reset quietly loses every running thread's figures for good. clear() should really reset the group: the next get() in any thread should start from a fresh initial value that the group tracks again.

The class pairs two stores. A plain ThreadLocal holds each thread's own value, and a HashMap keyed by Thread lets the group list every value. The anonymous ThreadLocal subclass overrides initialValue() so that the first get() in a thread goes through initialValue_int(). That method builds the value and puts it into threads. set() writes to both stores. clear(), however, only empties threads and leaves every ThreadLocal slot alone.

That gap is the bug. Suppose thread A calls get(). The ThreadLocal calls initialValue_int(), which makes record R1 and stores it under A, so threads holds A with R1. Then clear() runs and threads becomes empty. When A calls get() again, the ThreadLocal already holds R1 for A, so initialValue() is not called and R1 is returned. R1 never goes back into the map. getLiveValues() now gives an empty list for as long as A lives, even though A keeps updating R1. Mkv clears its statistics group and later collects from it, so any thread that was alive during the reset stops counting.

The fix has to make every thread's slot stale at once when clear() runs, without touching other threads' ThreadLocal maps, which Java does not allow. I give the group a generation number that clear() increments. Each thread's slot then holds a small holder, Slot, carrying the value and the generation it was made in. On get(), a slot that is missing or from an older generation counts as absent. The thread calls initialValue() again, records the new value in threads, and stores a fresh Slot. This matches what clear() already claims in its comment, that it clears "all values and references to them".

I rejected two other approaches. The first is a list of every ThreadLocal that clear() walks, but ThreadLocal.remove() only works for the calling thread, so this is not possible. The second is to check on get() whether the current thread is still in threads and reinsert the old value. That would bring the stale R1 back with its old totals, which defeats the point of clearing. The generation check costs one volatile read per get(), so the hot path that Mkv uses for its per-thread record takes no lock.

Because the ThreadLocal no longer calls initialValue_int() itself, I drop the anonymous subclass. The field stays named local and stays a ThreadLocal. initialValue_int() now returns the Slot and sets it into local. It reads generation and puts the value into threads inside the same synchronized block. So a clear() that races with it either happens before, and the new value sits in the new generation and in the map, or after, and both are discarded together. The value never ends up marked current while missing from the map. set() also builds its Slot inside the synchronized block for the same reason. The increment in clear() happens under the monitor as well, and the field is volatile so get() sees it without locking.

Some behaviour has to stay the same. set(null) followed by get() used to return null, because ThreadLocal does not re-initialise after a set. Now set(null) stores a Slot with a null value and the current generation, so get() still returns null and does not call initialValue(). A thread's first get() still calls initialValue() exactly once. After that it calls it again only after a clear(). removeDeadThreads(), getDeadValues() and getLiveValues() read only threads and need no change. The values they return are the same objects that get() hands out.

There is one narrow race to accept. A thread may read the generation in get() just before another thread's clear() and then return its old value. That value is already out of the map, and the thread's next get() picks up a fresh one. Anything the caller does with the value fetched before the reset lands in the discarded record. That is the normal meaning of a reset happening concurrently.

Here is the earlier example under the new lines. A's first get() creates R1 in generation 0, so threads holds A with R1. clear() empties threads and moves to generation 1. A's next get() finds a slot from generation 0, calls initialValue() to make R2, stores it under A, and returns R2. getLiveValues() then gives [R2] where it used to give an empty list. A thread that never called get() before the clear is unaffected, because it simply starts in generation 1.

The class comment and the comment on clear() both need updating. They should say that a reset reaches running threads and that their next get() starts from initialValue() again. No signature changes, so Mkv's calls to get(), clear(), getLiveValues(), getDeadValues() and removeDeadThreads() compile and behave as before, apart from the corrected reset.

A test should have a live thread call get() and then clear(). It should then check that a second get() in that thread returns a different object, that getLiveValues() contains exactly that new object, and that initialValue() ran twice. A second case should check that set(x) followed by get() returns x without calling initialValue(), both before and after a clear(). A third should check that repeated get() calls without a clear return the same instance.

@@ -8,23 +8,40 @@
 /**
  * ThreadLocalGroup is a ThreadLocal that allows to access all values
  * and optionally to remove dead threads values.
+ * Calling clear() discards the values of every thread: the next get()
+ * in any thread, including threads that are still running, obtains a
+ * fresh value from initialValue() and registers it again in the group.
  */
 public class ThreadLocalGroup {
     HashMap threads = new HashMap();
-    ThreadLocal local = new ThreadLocal() {
-            protected Object initialValue() {
-                return initialValue_int();
-            }
-        };
+    /** Incremented by clear(); values from an older generation are stale */
+    private volatile int generation = 0;
+    ThreadLocal local = new ThreadLocal();
     
-    private Object initialValue_int() {
+    /**
+     * Per thread holder of the value and the generation it belongs to
+     */
+    private static class Slot {
+        final int generation;
+        final Object value;
+        
+        Slot(int generation, Object value) {
+            this.generation = generation;
+            this.value = value;
+        }
+    }
+    
+    private Slot initialValue_int() {
         Object o = initialValue();
         Thread current = Thread.currentThread();
+        Slot slot;
         
         synchronized(this) {
+            slot = new Slot(generation, o);
             threads.put(current, o);
         }
-        return o;
+        local.set(slot);
+        return slot;
     }
     /**
      * @return The instance that will be associated with the Thread that calls the get
@@ -36,22 +53,28 @@
      * @return The object associated with the Thread that calls the get
      */    
     public Object get() {
-        return local.get();
+        Slot slot = (Slot)local.get();
+        
+        if (slot == null || slot.generation != generation)
+            slot = initialValue_int(); //first use or cleared since, start over
+        return slot.value;
     }
     /**
      * @param obj The object associated with the Thread that calls the set
      */     
     public void set(Object obj) {
-        local.set(obj);
         synchronized(this) {
+            local.set(new Slot(generation, obj));
             threads.put(Thread.currentThread(), obj);
         }
     }
     /**
-     * Clear all values and references to them 
+     * Clear all values and references to them. Every thread, alive or not,
+     * gets a new value from initialValue() on its next call to get().
      */    
     public synchronized void clear() {
         threads.clear();
+        generation++;
     }
     /**
      * Remove dead threads values from the internal table
